The token filter only ever looks for the token under the name "Authorization", both as a request header and as the fallback request parameter. That name appears three times in doFilter and there is no way to change it. Deployments where a gateway forwards the token under a different header or parameter name cannot use the filter without copying it. The names should be configurable, with "Authorization" staying the default so current behaviour is unchanged. Reading the token and authenticating with it should also become steps a subclass can override.

Today doFilter does three jobs inline in one long method. It reads the token with request.getHeader("Authorization"). When that returns null, it falls back to request.getParameter("Authorization") and also calls request.removeAttribute("Authorization"). When the resulting string is neither null nor empty, it runs the extractor and the authentication manager inside a try/catch/finally. Any failure is parked in authException. Finally it runs the chain and translates whatever the chain throws.

The literal "Authorization" is the only way the filter learns where the token lives. It is not a constant and not a property, so it cannot be changed. If the token arrives under another header name, for example from a proxy that renames it, getHeader("Authorization") returns null. The parameter lookup returns null as well, and the filter never calls the extractor. The request goes down the chain with nothing set in the SecurityContextHolder.

The filter is built with the two-argument constructor from the security configurer adapter, as new TokenAuthenticationProcessFilter(authenticationManager(), extractorManager). That call has to keep compiling and keep producing a filter that behaves exactly as today. So the new names cannot be constructor arguments that replace the existing ones. A third constructor would also work, but bean-style setters fit better. The class extends GenericFilterBean, which probably maps filter init parameters onto bean properties when it is registered outside Spring's own configuration. Setters make the names reachable that way too, at no extra cost.

I introduce a public constant for the default name, "Authorization". I add two private fields, one for the header name and one for the parameter name, both set to that constant. Each gets a setter and a getter. The setters reject null or blank values with Assert.hasText, which sits in the same Spring Assert class the filter already calls. An empty header name could never match a real header, so accepting it would only hide a configuration mistake.

I keep the two names separate instead of one shared name. The header and the parameter are two different transports. A gateway may rename the header while links and form posts keep using the old parameter, or the reverse. A single setter would force both to move together.

Next, the lookup moves into a protected resolveAuthorization(HttpServletRequest). It keeps the exact rule of the current lines. The header wins, and the parameter is read only when the header is null, so an empty header still does not fall back. The removeAttribute call stays and now uses the parameter name. With the defaults, that is still removeAttribute("Authorization"). I do not touch the fact that it removes an attribute rather than anything about the parameter. Callers further down might depend on that, and changing it is not part of making the names configurable.

The authentication attempt moves into a protected attemptAuthentication(String, HttpServletRequest) that returns the captured exception, or null on success. Inside, the body is the same as the current try/catch/finally. It extracts, asserts the result is not null, and authenticates, then stores the result in the SecurityContextHolder. An AuthenticationException clears the context and is returned as is. Any other exception is logged by message and wrapped in a WafAuthenticationException with the same "授权过程发生异常 " prefix. The start, end and total-time log lines keep their exact texts. doFilter now only does this: if the token is non-null and non-empty, authException = attemptAuthentication(authorization, request).

Both methods are protected rather than private on purpose. The point is that a deployment needing something other than a header or parameter can subclass and override resolveAuthorization without re-implementing the rest of doFilter. The same goes for a deployment that wants extra work around the authentication step.

I leave the chain call and its catch block in doFilter. That catch ends in throw e, where e is declared as Exception. It compiles only because Java's precise rethrow knows that the try body throws nothing checked beyond IOException and ServletException. If I moved that translation into a helper, I would have to rethrow a plain Exception and either widen the signature or cast. That is a real cost for no gain. How an earlier authentication failure takes the place of the chain's exception stays exactly as it is now.

The comments need care. The comment above the lookup in doFilter already says the header wins and the parameter is used only when the header is null. That is still true, so it stays next to the call. The same rule is repeated in the javadoc of resolveAuthorization in terms of the configurable names. The comment explaining that an authentication failure is kept rather than thrown also stays next to authException, since that behaviour is unchanged. The comment about the failed Assert turning into a WafAuthenticationException moves into attemptAuthentication with the code it describes. The class javadoc gains a short paragraph naming the two setters and the default.

First example: a request with the header "Authorization: Bearer abc" and the default configuration. Today getHeader("Authorization") returns "Bearer abc", and the extractor receives that string. With the new code, resolveAuthorization calls getHeader(headerName), where headerName is "Authorization". It returns the same "Bearer abc", and attemptAuthentication hands it to the same extractor and manager. The result in the security context is identical.

Second example: a request carrying "X-Token: abc" and no Authorization header or parameter. With the present code, authorization ends up null, no authentication is attempted, and the chain runs with an untouched context. After setHeaderName("X-Token"), resolveAuthorization returns "abc". The parameter is not consulted, because the header was present. The extractor receives "abc" exactly as it would have received an Authorization header value before. If the same filter also has setParameterName("token"), a request with neither header but with ?token=abc resolves to "abc", and removeAttribute is called with "token".

Edge cases to keep in mind. A header that is present but empty still yields "", skips the parameter, and skips authentication, just as now. A null or blank value passed to either setter fails fast with an IllegalArgumentException from Assert.hasText, not later at request time. Nothing about the exceptions thrown out of doFilter changes, because the translation block is untouched. attemptAuthentication returns the same objects that used to be assigned to authException directly.

A test should pin down several things with a mock request and chain. The default configuration reads "Authorization" from the header and then from the parameter. A custom header name is honoured and the default header is then ignored. An empty custom header does not fall back to the custom parameter. The parameter fallback uses the configured parameter name. Blank names are rejected by the setters. A failing authentication manager still leaves the context cleared, and the chain's exception is still replaced as before.

@@ -25,6 +25,9 @@
 /**
  * 请求令牌验证处理过滤器
  *
+ * <p>The token is read from the header named by {@link #setHeaderName(String)} and, when that
+ * header is missing, from the request parameter named by {@link #setParameterName(String)}.
+ * Both default to {@value #DEFAULT_AUTHORIZATION_NAME}.</p>
  */
 public class TokenAuthenticationProcessFilter extends GenericFilterBean
 {
@@ -44,6 +47,21 @@
     private PreAuthenticatedAuthenticationExtractorManager extractorManager;
     
     /**
+     * 默认的授权头及请求参数名称
+     */
+    public static final String DEFAULT_AUTHORIZATION_NAME = "Authorization";
+    
+    /**
+     * 读取令牌的请求头名称
+     */
+    private String headerName = DEFAULT_AUTHORIZATION_NAME;
+    
+    /**
+     * 请求头缺失时读取令牌的请求参数名称
+     */
+    private String parameterName = DEFAULT_AUTHORIZATION_NAME;
+    
+    /**
      * 构造函数
      * @param authenticationManager AuthenticationManager
      * @param extractorManager PreAuthenticatedAuthenticationExtractorManager
@@ -56,6 +74,36 @@
     }
     
     /**
+     * 设置读取令牌的请求头名称
+     * @param headerName 请求头名称，不能为空
+     */
+    public void setHeaderName(String headerName)
+    {
+        Assert.hasText(headerName, "headerName must not be empty");
+        this.headerName = headerName;
+    }
+    
+    public String getHeaderName()
+    {
+        return headerName;
+    }
+    
+    /**
+     * 设置请求头缺失时读取令牌的请求参数名称
+     * @param parameterName 请求参数名称，不能为空
+     */
+    public void setParameterName(String parameterName)
+    {
+        Assert.hasText(parameterName, "parameterName must not be empty");
+        this.parameterName = parameterName;
+    }
+    
+    public String getParameterName()
+    {
+        return parameterName;
+    }
+    
+    /**
      * 执行过滤器
      */
     @Override
@@ -67,14 +115,7 @@
         
         // The header wins. The request parameter is read only when the header is missing (null),
         // so an empty header does not fall back to the parameter.
-        String authorization = request.getHeader("Authorization");
-        
-        // 尝试从请求参数里获取Authorization
-        if (null == authorization)
-        {
-            authorization = request.getParameter("Authorization");
-            request.removeAttribute("Authorization");
-        }
+        String authorization = resolveAuthorization(request);
         
         // An authentication failure is not thrown here. It is kept and only surfaces if the chain
         // below throws, so a request with a rejected token still goes on with no authentication
@@ -83,36 +124,7 @@
         // 如有有授权信息才进行验证
         if (null != authorization && !"".equals(authorization))
         {
-            long beginTime = System.currentTimeMillis();
-            logger.info("TokenAuthenticationProcessFilter doFilter start beginTime:" + beginTime);
-            try
-            {
-                Authentication authentication = extractorManager.extractAuthentication(authorization, request);
-                // A failed assert throws IllegalArgumentException, which the generic catch below
-                // turns into a WafAuthenticationException.
-                Assert.notNull(authentication, "authentication");
-                
-                Authentication successAuthentication = authenticationManager.authenticate(authentication);
-                SecurityContextHolder.getContext().setAuthentication(successAuthentication);
-            }
-            catch (AuthenticationException ex)
-            {
-                // Only an AuthenticationException clears the context. The generic catch leaves the
-                // context untouched.
-                SecurityContextHolder.clearContext();
-                authException = ex;
-            }
-            catch (Exception ex)
-            {
-                logger.info(ex.getMessage());
-                authException = new WafAuthenticationException("授权过程发生异常 " + ex.getMessage(), ex);
-            }
-            finally
-            {
-                long endTime = System.currentTimeMillis();
-                logger.info("TokenAuthenticationProcessFilter doFilter end, endTime:" + endTime);
-                logger.info("TokenAuthenticationProcessFilter doFilter the total time:" + (endTime - beginTime) + "ms");
-            }
+            authException = attemptAuthentication(authorization, request);
         }
         
         try
@@ -145,4 +157,66 @@
         }
     }
     
+    /**
+     * 解析请求中的授权信息
+     * The header named by headerName wins. The request parameter named by parameterName is read
+     * only when the header is missing (null), so an empty header does not fall back to it.
+     * @param request HttpServletRequest
+     * @return 授权信息，可能为null
+     */
+    protected String resolveAuthorization(HttpServletRequest request)
+    {
+        String authorization = request.getHeader(headerName);
+        
+        // 尝试从请求参数里获取Authorization
+        if (null == authorization)
+        {
+            authorization = request.getParameter(parameterName);
+            request.removeAttribute(parameterName);
+        }
+        return authorization;
+    }
+    
+    /**
+     * 使用授权信息进行验证，成功时写入安全上下文
+     * @param authorization 授权信息
+     * @param request HttpServletRequest
+     * @return 验证失败时的异常，成功时为null
+     */
+    protected Exception attemptAuthentication(String authorization, HttpServletRequest request)
+    {
+        Exception authException = null;
+        long beginTime = System.currentTimeMillis();
+        logger.info("TokenAuthenticationProcessFilter doFilter start beginTime:" + beginTime);
+        try
+        {
+            Authentication authentication = extractorManager.extractAuthentication(authorization, request);
+            // A failed assert throws IllegalArgumentException, which the generic catch below
+            // turns into a WafAuthenticationException.
+            Assert.notNull(authentication, "authentication");
+            
+            Authentication successAuthentication = authenticationManager.authenticate(authentication);
+            SecurityContextHolder.getContext().setAuthentication(successAuthentication);
+        }
+        catch (AuthenticationException ex)
+        {
+            // Only an AuthenticationException clears the context. The generic catch leaves the
+            // context untouched.
+            SecurityContextHolder.clearContext();
+            authException = ex;
+        }
+        catch (Exception ex)
+        {
+            logger.info(ex.getMessage());
+            authException = new WafAuthenticationException("授权过程发生异常 " + ex.getMessage(), ex);
+        }
+        finally
+        {
+            long endTime = System.currentTimeMillis();
+            logger.info("TokenAuthenticationProcessFilter doFilter end, endTime:" + endTime);
+            logger.info("TokenAuthenticationProcessFilter doFilter the total time:" + (endTime - beginTime) + "ms");
+        }
+        return authException;
+    }
+    
 }
